The video snapshot attached to shares is handled poorly. WeChat gets a thumbnail made by squeezing the whole frame into a 60 by 60 square, so a wide video frame looks distorted. The full-size frame is decoded just to make that thumbnail and is never released. A failed snapshot still leaves an empty file in the screenshot folder, and one is created even when there is no player. Rework the snapshot path so that:

- The WeChat thumbnail keeps the frame's proportions.
- Memory is released after use.
- Failed snapshots leave nothing behind.
- The four share targets build their messages without copied code.

Today, once a share token arrives, onSuccess builds the URL, calls shotPic and passes the result to startShareTo. shotPic always names and creates a file through F.createNewFile, even before it checks that activity and activity.play_video exist. It then asks the player to write the current frame into that file. When shotBitmap returns false, or there is no player, it returns null. The file it created stays on disk, either empty or partially written. Every failed snapshot therefore adds a dead file to the screenshot folder.

startShareTo has four near-identical branches. The two WeChat branches differ only in the scene, WXSceneSession or WXSceneTimeline, and the variable suffix. The two QQ branches differ only in how "imageUrl" is stored and in calling shareToQQ or shareToQzone. Each branch repeats the same nested checks: file not null, getAbsolutePath not null (which never fails), and file.exists.

In the WeChat branches the frame is decoded at full resolution with BitmapFactory.decodeFile. It is then passed to Bitmap.createScaledBitmap(bmp, 60, 60, true). Only the scaled copy is recycled, by bmpToByteArray with needRecycle true; the full-size bitmap is simply dropped.

Take a 1920 by 1080 frame. It is decoded into a roughly eight-megabyte ARGB bitmap, kept until the collector finds it, and squeezed to 60 by 60. The width shrinks by a factor of 32 and the height by 18, so every face and object is visibly flattened. That distortion is the most visible defect. The memory churn and the leftover files are the same weakness seen from the other side: the snapshot is never treated as a resource with a lifecycle.

I want the snapshot handled in one place. shotPic should return a file only when the player reported success and the file actually holds data. Otherwise it should delete what it created and return null.

I also move the activity and play_video check ahead of file creation, so no file is made when there is nobody to write it. Splitting the nested else chain into early returns keeps the same null outcomes for the same cases. The one difference is that a success report with a zero-length file now also counts as failure, because attaching an empty image helps no target. I also guard against F.createNewFile returning null. Its contract probably allows that, since the old code checked file != null after already dereferencing it.

For the thumbnail, I first read only the bounds of the file. I pick a power-of-two inSampleSize that keeps the short side at or above the target size, then decode at that sample size. Next I cut the largest centred square out of the decoded bitmap and scale that square to 60 by 60.

For the 1920 by 1080 frame, the sample size climbs while the short side divided by twice the sample size stays at least 60. 1080/2 is 540, 1080/4 is 270, 1080/8 is 135 and 1080/16 is 67, so it reaches 16 and stops, because 1080/32 is 33. The decode is then about 120 by 67 pixels. The centred square is 67 pixels wide, starting at x = (120 - 67) / 2 = 26, y = 0, and it is scaled to 60 by 60 without distortion. A frame whose short side is below 120 keeps sample size 1 and behaves as before, apart from the crop.

A simpler alternative would be to scale the frame so its longer side is 60 and let the other side be shorter. A letterboxed thumbnail wastes most of an already tiny image, though, and WeChat shows link thumbnails as squares. A centred crop matches what the old code was evidently aiming for with its fixed 60 by 60 request.

I keep the size at 60 and name it once as a constant, so both WeChat scenes use the same value. I keep bmpToByteArray exactly as it is, JPEG at quality 100 with optional recycling, because it is public and callers may rely on it. At 60 by 60 its output stays far below the size WeChat accepts for thumbData.

Recycling needs care, because Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back their source unchanged. That happens when the region is the whole bitmap, or when the size already matches. The helper therefore recycles the intermediate square only when it is neither the decoded bitmap nor the final thumbnail. It recycles the decoded bitmap only when it is not the thumbnail. The thumbnail itself goes to bmpToByteArray with needRecycle true, as today, so every bitmap created along the way is released exactly once. If the bounds come back non-positive, because the file is not a decodable image, or the real decode returns null, the helper returns null and the message goes out without thumbData, as it did when bmp was null before.

With the snapshot reduced to an image path or null, startShareTo becomes a dispatch. The two WeChat cases call one method with their scene. The two QQ cases call one method with a flag choosing between the string form and the one-element list form of "imageUrl", and between shareToQQ and shareToQzone.

The keys, values and req_type of 1 stay as they are, since the QQ SDK reads them. The transaction prefix stays "webpage" plus the current time. Each QQ or QZone share now builds its own Bundle instead of declaring one up front that only the QQ branches used.

The redundant getAbsolutePath check disappears. The remaining image checks (not null, exists, non-empty) live in one small helper that turns the file into a path, so the four targets can no longer drift apart.

Nothing changes for callers. The constructor, the setters, addCallback, showPopupWindow, the share type constants and the callback contract are untouched. startShare still reports the raw hour and minute and then requests the token.

A caller does notice three things:

- WeChat thumbnails are cropped instead of squeezed.
- An empty snapshot is no longer attached to any target.
- No snapshot file remains after a failed capture, or when no player exists.

QQ and QZone still receive the snapshot's path. A successful snapshot is kept on disk as before, because the QQ SDK reads it from disk after shareToQQ or shareToQzone returns. Deleting it there would break the share.

The class comment and the comment in onSuccess describe the snapshot and must be brought in line. The comments that explained the duplicated branches now sit on the shared methods instead.

A test should decode a wide image, such as 1920 by 1080, and a tall one through the thumbnail helper and check that the result is exactly 60 by 60. It should also check that the sample size for the wide case is 16. A square input of exactly 60 by 60 should come back without the helper recycling the bitmap it returns. For shotPic, a stub player that returns false, or writes nothing, should leave no file in the screenshot folder. A missing player should create no file at all.

@@ -4,8 +4,10 @@
  * button turns the wheel positions into seconds, notifies the registered OnPopupWheelCallback,
  * closes the popup and requests a share token for the device and channel set through the setters.
  * On success it builds the share URL from the token, grabs a snapshot of the playing video as an
- * optional image, and hands both to the chosen SDK. The WeChat and QQ SDK handles are created once
- * in the constructor and reused for every share.
+ * optional image, and hands both to the chosen SDK; WeChat receives a centre-cropped square
+ * thumbnail of the snapshot and QQ or QZone the snapshot path. A failed snapshot leaves no file
+ * behind. The WeChat and QQ SDK handles are created once in the constructor and reused for every
+ * share.
  */
 package com.dramerio.view.view.popup;
 
@@ -89,6 +91,11 @@
     public final static int WX_FRIEND = 1;
     public final static int QQ = 2;
     public final static int QZONE = 3;
+
+    /**
+     * Edge length in pixels of the square thumbnail attached to WeChat shares.
+     */
+    private static final int WX_THUMB_SIZE = 60;
 
     public final String qq_appid = "qq_appid";
     Tencent mTencent;
@@ -291,8 +298,8 @@
                     // hidden.
                     if (t.getData() != null && t.getData().getShare_token() != null && !"".equals(t.getData().getShare_token())) {
                         String url = get_share_url(t.getData().getShare_token());
-                        // The snapshot may be null, and startShareTo then shares the link without
-                        // an image.
+                        // The snapshot is null when the player is missing or writes no frame,
+                        // and startShareTo then shares the link without an image.
                         File file = shotPic();
                         startShareTo(type, url, file);
                     }
@@ -315,95 +322,70 @@
     }
 
     private void startShareTo(int type, String url, File file) {
-        // One bundle serves both QQ branches; the WeChat branches do not use it.
-        Bundle params = new Bundle();
         String title  = activity.getResources().getString(R.string.device_thirdshare5);
         String neirong = activity.getResources().getString(R.string.device_thirdshare6);
+        // Only a snapshot that exists and holds data is attached; otherwise the link is shared
+        // without an image.
+        String imagePath = getUsableImagePath(file);
         switch (type) {
         case WX:
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = neirong;
-            if(file!=null) {
-                if(file.getAbsolutePath()!=null) {
-                    if (file.exists()) {
-                        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bmp != null) {
-                            // WeChat gets a 60 by 60 thumbnail scaled from the snapshot, and the
-                            // scaled copy is recycled once it is encoded.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-                            msg.thumbData = bmpToByteArray(thumbBmp, true);
-                        }
-                    }
-                }
-            }
-            SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-            // The timestamp keeps transaction ids distinct between requests.
-            req1.transaction = "webpage" + System.currentTimeMillis();
-            req1.message = msg;
-            // WXSceneSession sends to a chat, while WXSceneTimeline in the next branch posts to
-            // Moments.
-            req1.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req1);
+            // WXSceneSession sends to a chat, while WXSceneTimeline posts to Moments.
+            shareToWX(SendMessageToWX.Req.WXSceneSession, title, neirong, url, imagePath);
             break;
         case WX_FRIEND:
-            WXWebpageObject webpage2 = new WXWebpageObject();
-            webpage2.webpageUrl = url;
-            WXMediaMessage msg2 = new WXMediaMessage(webpage2);
-            msg2.title = title;
-            msg2.description = neirong;
-            if(file!=null) {
-                if(file.getAbsolutePath()!=null) {
-                    if (file.exists()) {
-                        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bmp != null) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-                            msg2.thumbData = bmpToByteArray(thumbBmp, true);
-                        }
-                    }
-                }
-            }
-            SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-            req2.transaction = "webpage" + System.currentTimeMillis();
-            req2.message = msg2;
-            req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req2);
+            shareToWX(SendMessageToWX.Req.WXSceneTimeline, title, neirong, url, imagePath);
             break;
         case QQ:
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", neirong);
-            params.putString("targetUrl", url);
-            if(file!=null) {
-                if(file.getAbsolutePath()!=null) {
-                    if (file.exists()) {
-                        // QQ takes the local image path as a single string, while QZone below
-                        // takes it as a one-element list under the same key.
-                        params.putString("imageUrl", file.getAbsolutePath());
-                    }
-                }
-            }
-            mTencent.shareToQQ(activity, params, new BaseUiListener());
+            shareToQQ(false, title, neirong, url, imagePath);
             break;
         case QZONE:
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", neirong);
-            params.putString("targetUrl", url);
-
-            if(file!=null) {
-                if(file.getAbsolutePath()!=null) {
-                    if (file.exists()) {
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(file.getAbsolutePath());
-                        params.putStringArrayList("imageUrl", list);
-                    }
-                }
+            shareToQQ(true, title, neirong, url, imagePath);
+            break;
+        }
+    }
+
+    private void shareToWX(int scene, String title, String description, String url, String imagePath) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (imagePath != null) {
+            Bitmap thumbBmp = createThumb(imagePath, WX_THUMB_SIZE);
+            if (thumbBmp != null) {
+                // The thumbnail is recycled once it is encoded.
+                msg.thumbData = bmpToByteArray(thumbBmp, true);
             }
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The timestamp keeps transaction ids distinct between requests.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private void shareToQQ(boolean qzone, String title, String summary, String url, String imagePath) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", url);
+        if (imagePath != null) {
+            // QQ takes the local image path as a single string, while QZone takes it as a
+            // one-element list under the same key.
+            if (qzone) {
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(imagePath);
+                params.putStringArrayList("imageUrl", list);
+            } else {
+                params.putString("imageUrl", imagePath);
+            }
+        }
+        if (qzone) {
             mTencent.shareToQzone(activity, params, new BaseUiListener());
-            break;
+        } else {
+            mTencent.shareToQQ(activity, params, new BaseUiListener());
         }
     }
 
@@ -425,6 +407,45 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes the snapshot at a reduced sample size, cuts the largest centred square out of it
+     * and scales that square to size by size pixels, so the thumbnail keeps the frame's
+     * proportions instead of being squeezed. Intermediate bitmaps are recycled here; the returned
+     * bitmap belongs to the caller. Returns null when the file cannot be decoded.
+     */
+    private Bitmap createThumb(String imagePath, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+        if (bmp == null) {
+            return null;
+        }
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int x = (bmp.getWidth() - side) / 2;
+        int y = (bmp.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bmp, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // Both calls may return their source unchanged, so only distinct bitmaps are recycled.
+        if (square != bmp && square != thumb) {
+            square.recycle();
+        }
+        if (bmp != thumb) {
+            bmp.recycle();
+        }
+        return thumb;
     }
 
     private String get_share_url(String share_token) {
@@ -451,29 +472,33 @@
 
     private File shotPic() {
         // Names the file with a time string from DateUtils, creates it in the screenshot folder
-        // and asks the player to write the current frame there. Returns the file only when the
-        // player exists and reports success; every other case returns null.
+        // and asks the player to write the current frame there. No file is created without a
+        // player. Returns the file only when the player reports success and the file holds data;
+        // otherwise the file is deleted so no empty snapshot is left behind, and null is returned.
+        if (activity == null || activity.play_video == null) {
+            return null;
+        }
         String str = DateUtils.getInstance().createTimeStr();
         String fileName = str + ".jpg";
         File file = F.createNewFile(F.getScreenShotFile(), fileName);
-        if(activity!=null) {
-            if(activity.play_video!=null) {
-                boolean tem = activity.play_video.shotBitmap(file.getAbsolutePath());
-                if(tem) {
-                    if(file!=null) {
-                        return file;
-                    }else{
-                        return null;
-                    }
-                }else{
-                    return null;
-                }
-            }else{
-                return null;
-            }
-        }else{
+        if (file == null) {
             return null;
         }
+        boolean tem = activity.play_video.shotBitmap(file.getAbsolutePath());
+        if (tem && file.exists() && file.length() > 0) {
+            return file;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private String getUsableImagePath(File file) {
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
